Video pages in the draw list cannot be played. Each one shows its thumbnail and has its video source set, but nothing ever starts the video, so the user sees a still image and tapping it does nothing.

Tapping a video page should start its video and tapping again should pause it. The thumbnail should get out of the way while the video plays and come back when the video ends or the page leaves the screen. Advert pages should behave exactly as they do now, and callers should keep building the adapter and its items as they do today.

Today `onCreateViewHolder` inflates `item_draw_video` for view type 1 and wraps it in a plain `Holder`. `onBindViewHolder` then looks up `R.id.img_thumb` and `R.id.video_view` with `findViewById`, sets the image resource and gives the `VideoView` an `android.resource://` URI. That is all the video page ever does. No line calls `start()`, no click listener is set, and the thumbnail is never hidden. A page built from `new Item(1, null, videos[0], imgs[0])` shows `imgs[0]` for as long as it is on screen, and a tap has no effect.

The missing piece is a playback control that belongs to the page itself, so the adapter is the right place for it. The activity only fills a list of `Item`s and inserts advert items into it. It does not hold the video pages' views, so it has no clean way to start one. The most direct control that fits a full-screen page is a tap that toggles play and pause. Auto-playing whatever page is in view would need the adapter to know which page is current, and nothing in this class tracks that.

I set the listeners once, in `onCreateViewHolder`, not in every bind. `getItemViewType` returns the item type, so a holder created for type 1 only ever binds type 1 items. Its listeners stay valid across rebinds, and setting them in bind would only replace them with equal ones each time. To reach the views from the listeners without calling `findViewById` on every tap, I give `Holder` two fields, `thumb` and `video`, looked up in its constructor. For an advert page the constructor runs on a fresh, empty `FrameLayout`, so both lookups return null. That null is the natural way to tell the two kinds of holder apart later. The existing casting style of `findViewById` stays the same.

The click listener checks `video.isPlaying()`. If the video is playing it pauses. Otherwise it hides the thumbnail with `View.GONE` and calls `start()`. Pausing leaves the thumbnail hidden on purpose: the paused frame is what the user wants to see, and covering it with the thumbnail again would look like a jump back to the start. A completion listener puts the thumbnail back to `View.VISIBLE` when the video ends. A later tap calls `start()` on a finished player, which plays from the beginning again. The completion listener is a `MediaPlayer.OnCompletionListener`, so `android.media.MediaPlayer` joins the imports. I write both listeners as anonymous classes, since the file uses no lambdas anywhere.

In `onBindViewHolder`, the type 1 branch uses the holder's fields instead of looking the views up again. It also sets the thumbnail back to visible before it sets the new URI. A recycled video holder may have been playing a different item when it left the screen, and the new item must open on its own thumbnail and not on a blank surface. The advert branch stays as it is, including the `removeAllViews()` before the new ad view is added.

Binding alone does not cover a page that scrolls away and comes back. RecyclerView can reattach a view from its cache without binding it again. If the thumbnail were restored only in bind, a page left mid-playback could come back showing the empty video surface with no thumbnail. So I override `onViewDetachedFromWindow`. When the holder has a `video`, it calls `stopPlayback()` and makes the thumbnail visible. The `VideoView` probably releases its player on its own when its surface goes away. Stopping it explicitly keeps the page's state predictable and does not depend on that. I chose detach over `onViewRecycled` because recycling may happen much later than the page leaving the screen, or not at all for cached views.

Advert pages are unaffected. They get no click listener from the adapter, so the ad view keeps handling its own clicks. Their `video` field is null, so the detach override skips them. `Item`, its constructor and the adapter constructor keep their signatures, so the three `datas.add(...)` calls and `new DrawListAdapter(datas, mContext)` compile and behave as before.

Here is one item under the new lines, with `videos[index]` and `imgs[index]`. On bind the page shows the thumbnail with the URI set. The first tap hides the thumbnail and plays. A second tap pauses on the current frame. A third tap resumes. When the video ends the thumbnail shows again. If the user swipes to the next page mid-playback, the detach stops the player and shows the thumbnail, so swiping back shows `imgs[index]` again. Under the present lines every one of these taps does nothing, and the thumbnail is all there is.

The file's header comment describes what type 1 pages do, so it needs a sentence about tapping to play and pause and about when the thumbnail shows. Otherwise it would describe a page that only displays media. The class javadoc still describes the page kinds correctly and can stay.

A test should pin down several behaviours. A tap on a bound video page starts playback and hides the thumbnail. A second tap pauses and leaves the thumbnail hidden. Completion restores the thumbnail. Detaching a playing video page stops it and restores the thumbnail. Rebinding a used video holder to another item shows the new thumbnail. An advert holder has null `thumb` and `video`, gets no click listener from the adapter, and is not touched when it detaches.

@@ -1,12 +1,15 @@
 /*
  * Adapts a list of Item pages for a RecyclerView, choosing each page's layout by the item's type.
  * Type 1 inflates item_draw_video and gets its thumbnail and video source from raw resource ids.
+ * Tapping a video page plays or pauses it; the thumbnail is hidden while the video plays and shown
+ * again when it ends or the page leaves the screen.
  * Every other type becomes a full-size FrameLayout that holds the item's advert view. The list is
  * kept as passed in, not copied, so changes to it need an adapter notification.
  */
 package com.st.advert.csj.adapter;
 
 import android.content.Context;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,8 +48,14 @@
     }
 
     static class Holder extends RecyclerView.ViewHolder {
+        /** Thumbnail and video of a type 1 page; both null on advert pages. */
+        final ImageView thumb;
+        final VideoView video;
+
         Holder(View view) {
             super(view);
+            thumb = (ImageView) view.findViewById(R.id.img_thumb);
+            video = (VideoView) view.findViewById(R.id.video_view);
         }
     }
 
@@ -69,7 +78,28 @@
     @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         if (viewType == 1) {
-            return new Holder(LayoutInflater.from(mContext).inflate(R.layout.item_draw_video, parent, false));
+            final Holder holder = new Holder(LayoutInflater.from(mContext).inflate(R.layout.item_draw_video, parent, false));
+            // Tapping the page starts the video, or pauses it while it plays; the thumbnail covers
+            // the video until playback starts.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (holder.video.isPlaying()) {
+                        holder.video.pause();
+                    } else {
+                        holder.thumb.setVisibility(View.GONE);
+                        holder.video.start();
+                    }
+                }
+            });
+            // When the video ends the page returns to its thumbnail, ready to be tapped again.
+            holder.video.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    holder.thumb.setVisibility(View.VISIBLE);
+                }
+            });
+            return holder;
         }
         FrameLayout page = new FrameLayout(mContext);
         // Match-parent in both directions makes each advert page fill the list, one page per
@@ -82,9 +112,11 @@
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         Item item = mData.get(position);
         if (item.type == 1) {
-            ((ImageView) holder.itemView.findViewById(R.id.img_thumb)).setImageResource(item.imgId);
-            ((VideoView) holder.itemView.findViewById(R.id.video_view))
-                    .setVideoURI(Uri.parse("android.resource://" + mContext.getPackageName() + "/" + item.videoId));
+            holder.thumb.setImageResource(item.imgId);
+            // A recycled page may have been playing its earlier video, so the thumbnail is shown
+            // again until the new one is tapped.
+            holder.thumb.setVisibility(View.VISIBLE);
+            holder.video.setVideoURI(Uri.parse("android.resource://" + mContext.getPackageName() + "/" + item.videoId));
         } else if (item.ad != null) {
             FrameLayout page = (FrameLayout) holder.itemView;
             // A recycled page may still hold an earlier advert view, so it is emptied before the
@@ -95,6 +127,17 @@
     }
 
     @Override
+    public void onViewDetachedFromWindow(@NonNull Holder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // A video page that leaves the screen stops playing and shows its thumbnail again, so it
+        // comes back in the same state even when it is reattached without being bound again.
+        if (holder.video != null) {
+            holder.video.stopPlayback();
+            holder.thumb.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return mData.size();
     }
